The note of a voicemail in the player header is cut to three lines, or to one line when a transcript is shown or the app runs in a split window. The cut ends in an ellipsis, and there is no way to read the rest of the note on this screen. Tapping a truncated note should show it in full, and tapping again should fold it back. The note should start folded whenever the header is set up again or shows a different note. Tapping a note that already fits should change nothing.

Today the header builds its note TextView in onFinishInflate with an END ellipsis. The only place that limits its height is initialize, which sets the maximum lines to 1 when hasTranscript or isInMultiWindowMode is true, and to 3 otherwise. After that the number never changes. Whatever does not fit behind that limit is replaced by an ellipsis, and the user has nothing to tap and no other view showing the full text. The one-line case is the harshest. The player calls initialize with its transcript flag and the multi-window state, so a long note on a message with a transcript shows only a few words.

The view already owns everything the feature needs. The note belongs to it, the text comes in through setHeaderInfo, and the limit is decided in initialize. So I can keep expand and collapse entirely inside the header. The javadoc on initialize says the header reports no events and that the listener argument is unused. I want to keep that true. The click on the note is handled by the header itself, and nothing goes out to the player. Routing the tap through the listener argument would mean changing the player, which passes null today, and the feature does not need the activity at all.

I keep two pieces of state: the number of lines the note may use while folded, and whether it is unfolded now. initialize stores the 1-or-3 count in the first and then folds the note. That gives the same maxLines call as today, so every caller that runs initialize sees exactly what it sees now until the user taps. I give the stored count a default of 3, so the toggle has a sane value even if it were used before initialize. I do not apply that default in onFinishInflate, because that would change how the note looks between inflation and initialize. A single private helper applies the state: Integer.MAX_VALUE lines when unfolded, the stored count when folded. Both initialize and the click use this helper.

The tap should only act when there is something to reveal. A note that fits in its lines should not react, or the user gets a touch that does nothing visible. I decide this from the TextView's Layout. With maxLines and an END ellipsis, the last laid-out line carries an ellipsis count above zero exactly when text was cut. So folded-and-truncated means the tap unfolds, and unfolded always means the tap folds. When the Layout is still null or has no lines, I treat the note as not truncated. That case only arises before the first layout pass, when nobody can have tapped yet. This needs an import of android.text.Layout.

Resetting matters in two places. initialize runs after every inflation, so a new window mode or transcript state starts folded with the new count. That falls out of calling the helper with false. setHeaderInfo can show another message's note. If the previous note was unfolded, the new one should not open unfolded. I compare the incoming note with the current text using TextUtils.equals and fold only when they differ. That way a refresh of the same message keeps what the user chose. A null note against the empty text left by an earlier null counts as different and folds, which is harmless because the note is hidden then anyway.

Some examples. In a split window, a note of about five lines today shows one line ending in an ellipsis, and tapping it does nothing. With the change, the first tap shows all five lines and the second shows one line with the ellipsis again. A one-line note on a full-screen player without a transcript has maxLines 3 both before and after. No ellipsis is drawn, isNoteTruncated returns false, and the tap leaves it alone.

Unfolding a long note makes the text block taller. The block is laid out WRAP_CONTENT at the bottom of the FrameLayout, so it grows upward. On a tall header it stays on the tint below the photo, or grows over the photo's lower part. On a short header it covers more of the photo, where the scrim keeps the white text readable if the player turned it on. I do not touch initializeLayoutParams or the photo height. The photo size should not depend on the note.

Making the note clickable also makes it focusable for touch feedback and accessibility services. It is the only clickable element in the header. setTextOrHide hides it when the note is empty, so a gone view cannot be tapped. I leave the text colour, appearance and ellipsis as they are. The flags row and the number are unaffected.

The javadoc on initialize has to change. It still says the note gets one line instead of three, but now that is the folded state, and initialize also folds an unfolded note. I also mention that the header handles the tap itself while still reporting nothing to the listener. The class comment describes what the header shows, not its behaviour, so it stays accurate.

A test should inflate the header, call initialize with hasTranscript true, and set a note long enough to wrap. It should check that maxLines is 1, that one click gives Integer.MAX_VALUE, and that a second click gives 1 again. A second case should set a short note and check that a click leaves maxLines at 3. A third should unfold a note and then call setHeaderInfo with a different note, expecting the folded count. A fourth should call setHeaderInfo with the same note and expect the unfolded state to survive. Calling initialize again after unfolding should fold with whatever count the new arguments give.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,9 @@
     private ImageView mUrgentIcon;
     private ImageView mSensitiveIcon;
     private TextView mNoteView;
+    // Lines the note may use while folded; set by initialize()
+    private int mNoteCollapsedLines = 3;
+    private boolean mNoteExpanded;
 
     public MultiShrinkScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,15 @@
         mSensitiveIcon = newIcon(android.R.drawable.ic_secure);
         mNoteView = newTextView(android.R.style.TextAppearance_Material_Body1);
         mNoteView.setEllipsize(TextUtils.TruncateAt.END);
+        mNoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unfold only a note that was cut; an unfolded note always folds back
+                if (mNoteExpanded || isNoteTruncated()) {
+                    setNoteExpanded(!mNoteExpanded);
+                }
+            }
+        });
 
         LinearLayout dateRow = new LinearLayout(context);
         dateRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,12 +97,14 @@
 
     /**
      * Called after every inflation. The header reports no events, so listener (null from the
-     * player) and the second argument are not used. With a transcript on screen, or in a
-     * multi-window split, the note gets one line instead of three.
+     * player) and the second argument are not used; a tap on the note is handled here. With a
+     * transcript on screen, or in a multi-window split, the folded note gets one line instead of
+     * three. The note starts folded; tapping a cut note shows all of it, tapping again folds it.
      */
     public void initialize(Object listener, boolean flag, boolean hasTranscript,
             boolean isInMultiWindowMode) {
-        mNoteView.setMaxLines(hasTranscript || isInMultiWindowMode ? 1 : 3);
+        mNoteCollapsedLines = hasTranscript || isInMultiWindowMode ? 1 : 3;
+        setNoteExpanded(false);
     }
 
     /**
@@ -112,9 +127,32 @@
             boolean urgent) {
         setTextOrHide(mNumberView, number);
         setTextOrHide(mDateView, dateTime);
+        if (!TextUtils.equals(note, mNoteView.getText())) {
+            // Another note starts folded
+            setNoteExpanded(false);
+        }
         setTextOrHide(mNoteView, note);
         mUrgentIcon.setVisibility(urgent ? View.VISIBLE : View.GONE);
         mSensitiveIcon.setVisibility(sensitive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the whole note, or only the lines allowed by initialize().
+     */
+    private void setNoteExpanded(boolean expanded) {
+        mNoteExpanded = expanded;
+        mNoteView.setMaxLines(expanded ? Integer.MAX_VALUE : mNoteCollapsedLines);
+    }
+
+    /**
+     * True when the folded note ends in an ellipsis, false before the note is laid out.
+     */
+    private boolean isNoteTruncated() {
+        Layout layout = mNoteView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
